The goal sound effect list for one sport and side only marks the effect saved for that side. It gives no hint of which effect the other side uses. A user can easily pick the same sound for home and away without noticing, and then a goal alert no longer tells which team scored.

The list should mark the row whose effect is in use by the other side, with that side's name after the effect name. The mark should follow the same out-of-range fallback as the check mark. Callers should be able to turn the mark off through the view's bundle.

Today the list builds every row from the position alone. The name comes from `ScoreStatic.goalSoundEffectName_fb` or `goalSoundEffectName_bb`, depending on `kindNeed`. The check state comes from `isSelect`, which compares the row with the single index saved in `ScoreStatic.userBean` for the current sport and the current `teamType`. The other side's saved index is never read, although it sits right beside the one being read: `getSoundEffectFbV` against `getSoundEffectFbH`, and the same pair for basketball. A user choosing the home sound therefore has no way to see from this list which sound the away side already has.

The screen exists to pick one of two sounds that are meant to tell the sides apart, so this matters. If both sides hold the same index, the alert sounds the same for either team and the per-side setting loses its point. The information needed is already loaded, so the gap is only in what the list shows.

I want the other side's choice shown as a small suffix on the row name, for example the row name followed by the away side's name in parentheses. I do not want a second check mark, because that would compete with the real selection. The side names are already in use for the title: `R.string.home_team` and `R.string.visiting_team`. Reusing them needs no new text resource, and the label reads the same as the title.

The first step is to stop `isSelect` from holding all its logic inline. It currently works out the effect count and the saved index for the current side. It then applies one rule: a saved index at or past the end of the list checks row 0. I split this into small helpers. `getEffectCount` gives the list length. `getSavedIndex(team)` reads the saved index for a given side. `getEffectiveIndex(team)` applies the out-of-range rule and returns the row that side actually uses. `getOtherTeamType` gives the opposite side. After that, `isSelect` is just `index == getEffectiveIndex(teamType)`, and a new `isUsedByOtherTeam` is the same comparison against the other side.

I need to check that the rewritten `isSelect` keeps its exact results. The old rule returns true for row 0 when the saved index is at or past the count, and otherwise returns `index == checkedIndex`. The new rule maps any saved index at or past the count to 0 and leaves every other value as it is, including negative ones. Those still match no row. For a saved index inside the list, both forms compare the row with that index. For one past the end, both check row 0 and only row 0: in the old code a later row could never equal an out-of-range index anyway. The result is the same.

I also keep the sport test exactly as `isSelect` had it. Basketball reads the `bb` array and the `Bb` getters, and everything else reads the `fb` ones. `getEffectCount` and `getSavedIndex` both branch on `kindNeed == Kind.Basketball`, the same as before. The adapter's `getCount` and the row name still branch on `kindNeed == Kind.Football`, and I leave them as they are. Changing which array any kind reads is not part of this task.

The side mapping follows the existing convention. `teamType == 2` is the away side and any other value is treated as home; that is exactly how `isSelect` and the select click treat it. So `getOtherTeamType` returns 1 when `teamType` is 2 and returns 2 otherwise. `getSavedIndex` reads the `V` getter for 2 and the `H` getter for anything else. The suffix picks `home_team` when the other side is 1 and `visiting_team` otherwise.

For the row text, I keep the current `setText` call unchanged and then `append` the suffix to the TextView when the mark applies. I do this instead of building a string first, because the name arrays are only known to be something `setText` accepts. Appending a `CharSequence` after `setText` works whatever their element type is, and the name shown before the suffix stays exactly as it is today. Every bind calls `setText` first, so a recycled row that was marked for another position loses its old suffix before the new state is applied. This is the same reason the divider code sets visibility in both branches.

The mark should be on by default, since it is the point of the change. A caller that embeds the list somewhere it does not fit should still be able to switch it off. I add a `markOtherTeam` field that defaults to true and is read in `setViewInfo` with `viewInfo.getBoolean("markOtherTeam", true)`. Both current callers build a bundle with `kindNeed` and `teamType` and pass it to `setViewInfo`. Without the new key they get the mark, and everything else they get stays the same: title, row count, check state, preview and the save-and-go-back on select.

I considered a stronger option instead of a mark. Selection could refuse the other side's effect, or could swap the two sides' effects automatically. Either one changes what gets stored in `userBean`, and someone may really want the same sound for both sides. A visible mark informs the user without overriding the choice, and saving stays exactly as it is.

Edge cases follow from sharing `getEffectiveIndex`. If the other side's saved index is past the end of the list, it is marked on row 0, the same row the check mark would use for that side. This matches how the sound actually falls back elsewhere. If both sides resolve to the same row, that row is both checked and marked, which is exactly the situation the user should notice. A negative saved index marks nothing, as it checks nothing today.

For a concrete case, take football, home side (`teamType` 1), six football names, `getSoundEffectFbH` returning 2 and `getSoundEffectFbV` returning 9. Today row 2 is checked, all six names appear bare, and the away choice is invisible. With the change, row 2 is still checked. Row 0 shows its name followed by the visiting team label, because 9 is at or past 6 and so resolves to row 0. For the away list in the same state (`teamType` 2), the check moves to row 0 and row 2 carries the home team label.

Other comments have to follow. The header comment says the row names depend on `kindNeed`, and it needs a sentence about the other side's mark and the bundle key that disables it. The comment in `display` says the fresh adapter rebuilds the check marks from the saved indices. It should also mention the other side's mark, since that is rebuilt the same way; both values are read at bind time from `userBean`.

A test should pin down several things. `isSelect` must give the same answers as before for saved indices inside the list, one past the end, and negative, for both sides and both sports. `isUsedByOtherTeam` must resolve an out-of-range index to row 0. A `teamType` other than 1 or 2 must be treated as home, so its other side is 2. The suffix must be absent when `markOtherTeam` is false, and a rebound row must lose a stale suffix.

@@ -2,8 +2,10 @@
  * Lists the goal sound effect names for one sport and one side, both read in setViewInfo from the
  * "kindNeed" and "teamType" keys. Each row can preview its effect or select it. The title, the row
  * count, the row names and the check state all depend on kindNeed. isSelect compares each row with
- * the index saved for that sport and side in ScoreStatic.userBean. Selecting a row stores its
- * position in the matching userBean field, calls saveUserData and goes back.
+ * the index saved for that sport and side in ScoreStatic.userBean. The row whose effect is the one
+ * saved for the other side gets that side's name after its effect name, unless the "markOtherTeam"
+ * key is false. Selecting a row stores its position in the matching userBean field, calls
+ * saveUserData and goes back.
  */
 package com.garvovan.view.setting;
 
@@ -41,6 +43,11 @@
 	 * sends.
 	 */
 	private int teamType = 1;// 队伍类型
+	/**
+	 * When true, the row whose effect is saved for the other side gets that side's name after its
+	 * effect name, so the same sound is not picked for both sides by accident.
+	 */
+	private boolean markOtherTeam = true;// 标记另一队伍的音效
 
 	private SoundEffectAdapter mSoundEffectAdapter = null;
 
@@ -59,6 +66,7 @@
 			// back into a Kind.
 			kindNeed = KindKt.getOrDefault(viewInfo.getInt("kindNeed", -1));
 			teamType = viewInfo.getInt("teamType", 1);
+			markOtherTeam = viewInfo.getBoolean("markOtherTeam", true);
 		}
 	}
 
@@ -76,8 +84,8 @@
 	@Override
 	public void display() {
 		super.display();
-		// A fresh adapter is set on each display, so the check marks are rebuilt from the current
-		// saved indices.
+		// A fresh adapter is set on each display, so the check marks and the other side's mark are
+		// rebuilt from the current saved indices.
 		initData();
 	}
 
@@ -122,31 +130,65 @@
 	 * @return	true 选中，false 未选中
 	 */
 	private boolean isSelect(int index) {
-		int effectCount;
-		int checkedIndex;
+		return index == getEffectiveIndex(teamType);
+	}
+
+	/**
+	 * 	判断某条数据是否为另一队伍选定的音效
+	 * @param index		数据下标
+	 * @return	true 另一队伍使用中，false 未使用
+	 */
+	private boolean isUsedByOtherTeam(int index) {
+		return index == getEffectiveIndex(getOtherTeamType());
+	}
+
+	/**
+	 * 另一队伍类型：2 的另一方是 1，其余都当作主队，另一方是 2
+	 */
+	private int getOtherTeamType() {
+		return teamType == 2 ? 1 : 2;
+	}
+
+	/**
+	 * 当前球种的音效数量，篮球以外都使用足球音效
+	 */
+	private int getEffectCount() {
 		if(kindNeed == Kind.Basketball){
-			effectCount = ScoreStatic.goalSoundEffectName_bb.length;
-			if(teamType == 2){
-				checkedIndex = ScoreStatic.userBean.getSoundEffectBbV();
-			}else{
-				checkedIndex = ScoreStatic.userBean.getSoundEffectBbH();
-			}
-		}else{
-			effectCount = ScoreStatic.goalSoundEffectName_fb.length;
-			if(teamType == 2){
-				checkedIndex = ScoreStatic.userBean.getSoundEffectFbV();
-			}else{
-				checkedIndex = ScoreStatic.userBean.getSoundEffectFbH();
-			}
-		}
-
-		// A saved index at or past the end of the list marks row 0 as checked, matching the
-		// fallback to name 0 in SettingSoundEffect; for example, a saved 9 with six names checks
+			return ScoreStatic.goalSoundEffectName_bb.length;
+		}
+		return ScoreStatic.goalSoundEffectName_fb.length;
+	}
+
+	/**
+	 * 某队伍保存的音效下标
+	 * @param team		队伍类型，2 为客队，其余为主队
+	 */
+	private int getSavedIndex(int team) {
+		if(kindNeed == Kind.Basketball){
+			if(team == 2){
+				return ScoreStatic.userBean.getSoundEffectBbV();
+			}
+			return ScoreStatic.userBean.getSoundEffectBbH();
+		}
+		if(team == 2){
+			return ScoreStatic.userBean.getSoundEffectFbV();
+		}
+		return ScoreStatic.userBean.getSoundEffectFbH();
+	}
+
+	/**
+	 * 某队伍实际使用的音效下标
+	 * @param team		队伍类型，2 为客队，其余为主队
+	 */
+	private int getEffectiveIndex(int team) {
+		int checkedIndex = getSavedIndex(team);
+		// A saved index at or past the end of the list resolves to row 0, matching the
+		// fallback to name 0 in SettingSoundEffect; for example, a saved 9 with six names uses
 		// the first row.
-		if(index == 0 && checkedIndex >= effectCount){
-			return true;
-		}
-		return index == checkedIndex;
+		if(checkedIndex >= getEffectCount()){
+			return 0;
+		}
+		return checkedIndex;
 	}
 
 	@Override
@@ -231,6 +273,12 @@
 
 			holder.tvSoundEffectName.setText(kindNeed==Kind.Football? ScoreStatic.goalSoundEffectName_fb[position]
 					: ScoreStatic.goalSoundEffectName_bb[position]);
+			// 另一队伍使用该音效时，在名称后标注该队伍；setText above clears a mark left by an
+			// earlier bind of a recycled row.
+			if(markOtherTeam && isUsedByOtherTeam(position)){
+				holder.tvSoundEffectName.append("(" + getString(getOtherTeamType() == 1 ? R.string.home_team
+						: R.string.visiting_team) + ")");
+			}
 			// 根据isSelect来设置checkbox的显示状况
 			holder.ivSelector.setSelected(isSelect(position));
 
